When two mission type synchronizations overlap, the end of one cancels whatever the other still has pending. If the other has just deleted the user's stored types, its insert never starts: the user is left without mission types although success was posted. Deletes and inserts of overlapping runs can also interleave.

Each synchronization should run to its own end and post its own result, and its delete and insert should not mix with those of another run. Types should be stored for the same user whose types were deleted, even if that user signs out in between; that counts as success.

The chain behind synchronizeMissionTypes has three asynchronous steps: the fetch, deleteByUser and insertAll. Each step adds its subscription to disposables, a single CompositeDisposable that belongs to the manager and not to a run. Every outcome goes through reportSyncResult, which posts the result and then calls clearSubscriptions. That clears everything in disposables, including subscriptions that belong to a different run.

With one run at a time this is harmless, because nothing else is pending when the run reports. But nothing in synchronizeMissionTypes prevents a second call while the first is still working, and every step runs on Schedulers.io(), so two runs really can proceed in parallel. ManualFlightLogSynchronizationManager calls synchronizeMissionTypes() as part of its own work, so two triggers of that larger synchronization close together are probably enough to cause an overlap.

The worst case looks like this. User 7 has types 1 and 2 stored, and the server returns 1 and 2 to runs A and B. Run A's insertAll completes, then run B's deleteByUser removes the rows for user 7, and only then does A's success consumer call reportSyncResult(null). That posts null, which means success, and clears disposables. B's delete subscription is disposed before its consumer fires, so saveMissionTypes is never called for B. The user ends up with no types, and the only event posted says that all went well.

A milder form occurs when B is still fetching. A's report disposes the fetch, and B never posts anything. So the first requirement is that a report must touch only the run that makes it. I create a CompositeDisposable in synchronizeMissionTypes and pass it along as runDisposables, both to the replacing step and to reportSyncResult. The field disposables and the helper clearSubscriptions then have no purpose left. The observable consequence is that every overlapping run posts its own result, where today one of them can go silent.

Isolating the subscriptions is not sufficient on its own. If both runs survive, the order delete A, delete B, insert A, insert B becomes quite likely, and then the same two types are inserted twice. Depending on the conflict strategy of insertAll, which I still have to check, that gives either four rows or a constraint error. The delete and the insert of a run therefore have to form one unit with respect to other runs. I put both calls into one Callable, inside synchronized(replaceLock).

In the example, with the new code, A holds replaceLock while it deletes and inserts, so B's delete cannot start until A's insert has returned. B then deletes 1 and 2 and inserts 1 and 2 again. A's report clears only A's subscriptions, whenever it happens, so B goes on to its own end. The table holds types 1 and 2, and null is posted twice, once per run.

I considered cancelling the older run whenever a new one starts. That is tempting because clear() already exists, but it has the same flaw: the older run may have deleted its rows already, and if the newer fetch then fails, nothing restores them. Ignoring a second call while one is running would need a flag that is reset on every path, and the second caller would get no result of its own. Independent runs with a short lock avoid both problems. The lock blocks an IO thread only for the duration of two DAO calls, and the fetch stays outside it.

Merging the two database steps also settles a related weakness. Today replaceMissionTypes reads the user for the delete, and saveMissionTypes reads the user again for the insert. If the user with id 7 signs out between the two, the rows of 7 are deleted, the second read finds no id, and an empty string is posted with nothing stored. If user 9 signs in instead, the response is mapped for 9 after the rows of 7 were deleted. With a single read, currentUserId is the same for both calls, so the types of 7 are stored again and null is posted.

The mapping now happens before the delete instead of after it. An exception from MissionMapper.toMissionTypes now surfaces in the success consumer of the fetch and is not posted as a result, just as an exception in a consumer is not posted today. The difference is that it can no longer strike after the rows are gone.

Failures of the DAO calls still post it.message. Because one error consumer now serves both calls, a failed delete is logged with the existing text about saving types into the db instead of the separate text about deleting. I accept that, since the exception message is still part of the log entry. A failing insertAll after a successful delete still leaves the user without types. Closing that gap needs a database transaction, and I would have to check what AppDatabase offers, so I leave it as a separate matter.

The public surface stays as it is. synchronizeMissionTypes() takes no arguments, and the constructor that ManagerModule calls takes none either. The lock and the former shared field both belong to one instance, so separate instances would not be serialized against each other; the manager is probably provided as a single instance, but its scope deserves a look. The comments about the three-step chain, the shared CompositeDisposable and the two no-user branches become false, so they have to be corrected too.

A test should hold the DAO of one run between its delete and its insert, start a second run, and check that the second delete waits, that both runs post null and that the types are stored once. A second test should let one run fail in the fetch while another is pending, and check that the pending one still stores its types and posts null. A third should make prefs.getUser() return null after the first read, and check that the insert still happens for the original id.

@@ -1,10 +1,10 @@
 /*
- * Refreshes the current user's mission types from the server through a chain of three asynchronous
- * steps: fetch from MissionRepository, delete the user's stored types, then insert the mapped
- * response. Each step starts the next from its success callback on the IO scheduler, so deletion
- * always comes before insertion. Every end of the chain, success or failure, goes through
- * reportSyncResult, which posts the outcome with postNoteTypeUpdated and clears every subscription
- * held in the shared CompositeDisposable.
+ * Refreshes the current user's mission types from the server in two asynchronous steps on the IO
+ * scheduler: fetch from MissionRepository, then replace the user's stored types with the mapped
+ * response. Runs may overlap, so each one keeps its subscriptions in a CompositeDisposable of its
+ * own, and replaceLock lets only one run at a time delete and insert. Every end of a run, success
+ * or failure, goes through reportSyncResult, which posts the outcome with postNoteTypeUpdated and
+ * clears the subscriptions of that run only.
  */
 package com.velladex.groundcontrol.data.manualflightlog
 
@@ -37,91 +37,75 @@
     lateinit var uiEventBus: EventPublisher
 
     private val logTag = MissionTypesSynchronizationManager::class.java.simpleName
-    private val disposables = CompositeDisposable()
+
+    /** Held while stored types are deleted and inserted, so overlapping runs cannot interleave. */
+    private val replaceLock = Any()
 
     init {
         GroundControlApplication.graph.inject(this)
     }
 
-    private fun clearSubscriptions() {
-        disposables.clear()
-    }
-
     /**
-     * Maps the response for the current user and inserts it; the posted result is null on success,
-     * the error text on failure and an empty string when no user id is available.
+     * Replaces the stored types of the current user with the mapped response. The user is read once,
+     * so rows are inserted for the same user they were deleted for. The posted result is null on
+     * success, the error text on failure and an empty string when no user id is available.
      */
-    private fun saveMissionTypes(missionTypesResponse: MissionTypesResponse) {
+    private fun replaceMissionTypes(
+            missionTypesResponse: MissionTypesResponse,
+            runDisposables: CompositeDisposable
+    ) {
         val user = prefs.getUser()
         val currentUserId = user?.uid
         if (currentUserId == null) {
-            reportSyncResult("")
+            reportSyncResult("", runDisposables)
         } else {
             val mappedSurveys = MissionMapper.toMissionTypes(currentUserId, missionTypesResponse)
             val disposable = Single
-                    .fromCallable(Callable { database.missionTypeDao.insertAll(mappedSurveys) })
+                    .fromCallable(Callable {
+                        synchronized(replaceLock) {
+                            database.missionTypeDao.deleteByUser(currentUserId)
+                            database.missionTypeDao.insertAll(mappedSurveys)
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             Consumer {
                                 Log.d(logTag, "Mission types have been updated.")
-                                reportSyncResult(null)
+                                reportSyncResult(null, runDisposables)
                             },
                             Consumer {
                                 Log.e(logTag, "Error when saving types into db: ${it?.message}")
-                                reportSyncResult(it.message)
+                                reportSyncResult(it.message, runDisposables)
                             }
                     )
-            disposables.add(disposable)
+            runDisposables.add(disposable)
         }
     }
 
     /**
-     * Clearing here disposes every subscription of this manager, so one report ends any step of
-     * the chain that is still pending.
+     * Clearing here disposes only the subscriptions of the reporting run, so a report ends what is
+     * still pending in that run and leaves overlapping runs alone.
      */
-    private fun reportSyncResult(errorMessage: String?) {
+    private fun reportSyncResult(errorMessage: String?, runDisposables: CompositeDisposable) {
         uiEventBus.postNoteTypeUpdated(errorMessage)
-        clearSubscriptions()
-    }
-
-    /**
-     * Deletes only the current user's rows, then saves from the success callback; the user is read
-     * again in saveMissionTypes, so a missing user at either point reports an empty string.
-     */
-    private fun replaceMissionTypes(missionTypesResponse: MissionTypesResponse) {
-        val user = prefs.getUser()
-        val currentUserId = user?.uid
-        if (currentUserId == null) {
-            reportSyncResult("")
-        } else {
-            val disposable = Single
-                    .fromCallable(Callable { database.missionTypeDao.deleteByUser(currentUserId) })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            Consumer { saveMissionTypes(missionTypesResponse) },
-                            Consumer {
-                                Log.e(logTag, "Error when deleting all mission types: ${it?.message}")
-                                reportSyncResult(it.message)
-                            }
-                    )
-            disposables.add(disposable)
-        }
+        runDisposables.clear()
     }
 
     fun synchronizeMissionTypes() {
+        val runDisposables = CompositeDisposable()
         // The lambda given to getMissionTypes reports an empty string, the same result the no-user
-        // branches post.
-        val disposable = missionRepository.getMissionTypes { reportSyncResult("") }
+        // branch posts.
+        val disposable = missionRepository.getMissionTypes { reportSyncResult("", runDisposables) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        Consumer { replaceMissionTypes(it) },
+                        Consumer { replaceMissionTypes(it, runDisposables) },
                         Consumer {
                             Log.e(logTag, "Error when getting mission types: ${it?.message}")
-                            // A fetch failure is posted like failures of the database steps.
-                            reportSyncResult(it.message)
+                            // A fetch failure is posted like a failure of the database step.
+                            reportSyncResult(it.message, runDisposables)
                         }
                 )
 
-        disposables.add(disposable)
+        runDisposables.add(disposable)
     }
 }
